The outdoor options define a usable SNR range (MIN_SNR and MAX_SNR), but nothing enforces it. A threshold of 5 or 90, or even NaN, is quietly stored and later rounded into the positioning configuration. The builder also accepts zero or negative update and compute intervals and a negative minimum accuracy, even though none of these make sense. Invalid configurations should fail when the options are set or built, with a message that lists every problem. Configurations that are valid today must behave exactly as before, and options restored from a parcel must still load.

The class declares MIN_SNR as 10 and MAX_SNR as 40, and their javadoc calls them the minimum and maximum usable average SNR values. Nothing in the builder or the options constructor ever compares against them. `averageSnrThreshold(float snr)` assigns the value, sets `thresholdUserDefined` to true and returns. The program later passes `getAverageSnrThreshold()` through `Math.round` into the satellite filter. So a caller who writes `averageSnrThreshold(5f)` gets an override of 5 that nobody flagged, and `averageSnrThreshold(Float.NaN)` rounds to 0. The deprecation note on `userDefinedThreshold` even says SNR filter values are 10 to 40, so the range is a documented contract that the code does not keep.

The same gap exists for the other numeric settings. `updateInterval(int millis)` and `computeInterval(int millis)` take any int, including 0 and negative values, although both are documented as a time interval in milliseconds. `minimumOutdoorLocationAccuracy(int)` also accepts a negative number, which is meaningless as an accuracy filter. None of these values gets a range check anywhere in the class.

I want invalid values to fail at the point of configuration, where the caller's stack trace is still useful. Fixing this in the setters alone is not enough, though. Every builder field is public, so `builder.averageSnrThreshold = 90f` sidesteps any setter check. `OutdoorLocationOptions(Builder)` is itself public, so `build()` is not the only way to produce an instance. The reliable choke point is the options constructor that takes a builder. I put one validation call there. `build()` goes through that constructor, so it is covered automatically, and so is anyone who calls the constructor directly.

The setters also check their own arguments. This matters more for usability than for correctness: `averageSnrThreshold(5f)` throws right there rather than several calls later inside `build()`. The setter checks and the final check share the same message builders, and the two SNR checks share one predicate. I keep the helpers private static inside the Builder. The final check is a private method of the nested class, which the outer constructor can still call. No new public API appears, and no caller has to learn a new name.

I considered clamping instead of throwing, for example pinning 5 to 10 and 90 to 40. The code suggests that shape, because MIN_SNR and MAX_SNR look like clamp bounds. But clamping silently changes what the caller asked for, and the threshold is an override of a server value. Quietly substituting a different override is worse than refusing it. Throwing `IllegalArgumentException` matches how a builder normally reports bad input and leaves valid values untouched.

The final check collects every problem into a list and throws once with all of them joined by "; ". Someone whose configuration has both a bad interval and a bad SNR then fixes both in one pass. I join with a plain loop rather than `String.join`, because that needs a newer Android API level than this class otherwise depends on. That is why `java.util.ArrayList` and `java.util.List` become imports.

Here are the exact rules. A non-null `averageSnrThreshold` must satisfy `snr >= MIN_SNR && snr <= MAX_SNR`, so both 10 and 40 are accepted. NaN fails both comparisons and is rejected without a special case. A non-null `updateInterval` or `computeInterval` must be greater than 0. A non-null `minimumOutdoorLocationAccuracy` must not be negative, so 0 stays allowed. Null is accepted everywhere, because the program already treats null as "not set". For example, the defaults merging code checks `getUpdateInterval() != null` before copying. The builder default of 1000 for `updateInterval` passes, and an untouched `new Builder().build()` behaves exactly as today.

I check the SNR value whenever it is present, not only when `thresholdUserDefined` is true. `userDefinedThreshold(false)` turns the override off but keeps the value, and a later `userDefinedThreshold(true)` would switch a stored out-of-range value back on without another check. Rejecting it up front avoids that trap. I deliberately do not reject `thresholdUserDefined == true` with a null threshold. That combination is inconsistent, but remote configuration probably produces it today, and refusing it would break a path that currently builds.

Two examples show the difference. Today `new Builder().averageSnrThreshold(5f).build()` yields options with `averageSnrThreshold=5.0` and `overrideSnrServervalue=true`. After the change, the setter throws `IllegalArgumentException` with "averageSnrThreshold must be between 10.0 and 40.0 but was 5.0", because MIN_SNR and MAX_SNR are floats and print with a decimal. Second, today a builder with `updateInterval(0)` and `minimumOutdoorLocationAccuracy(-3)` applied through the public fields builds fine. Afterwards `build()` throws "Invalid OutdoorLocationOptions: updateInterval must be greater than 0 ms but was 0; minimumOutdoorLocationAccuracy must not be negative but was -3". A builder with `averageSnrThreshold(28f)` and `updateInterval(1000)` produces the same object as before.

The parcel path must not change. `OutdoorLocationOptions(Parcel in)` assigns fields directly and never touches a Builder, so it stays unvalidated. That is what I want: parcels written by any earlier configuration still load, and the parcel layout is untouched. I add a sentence to that constructor's javadoc so nobody later "fixes" it by adding a check that would make old data unreadable.

One comment becomes false as a result. The `Builder(OutdoorLocationOptions prototype)` javadoc promises that rebuilding from a prototype yields an equal object. That is still true for any prototype that came from a builder, but not for one restored from a parcel with an out-of-range value, which now throws on `build()`. I reword that comment to say so.

The other docs need updating too. The class-level MIN_SNR and MAX_SNR javadoc now says the builder enforces the range inclusively. The Builder class javadoc describes when validation happens. Each validating setter and `build()` gets a `@throws IllegalArgumentException` line. The options constructor that takes a builder gets its own javadoc explaining that it validates.

The other callers still work unchanged. The defaults merging code copies values from an already built local options object into a builder. Those values passed validation when that object was built, so they pass again. Remote values come from a server that, per the deprecation note, keeps SNR within 10 to 40. `BuildingDetector`, equality, hashing and the toString text are untouched.

A test should pin the boundaries and the failure shape. 10f and 40f must be accepted. 9.99f, 40.01f and NaN must throw from `averageSnrThreshold`. 0 and -1 must throw from both interval setters, while 1 passes. -1 must throw from `minimumOutdoorLocationAccuracy`, while 0 passes. Setting bad values through the public fields must make `build()` throw with every problem listed in one message. Calling the public constructor with a bad builder must throw too. A parcel round trip of options carrying an out-of-range SNR, built through the Parcel constructor directly, must still succeed.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of options to reflect different aspects of the GPS positioning.
@@ -9,12 +12,14 @@
 public class OutdoorLocationOptions implements Parcelable {
 
     /**
-     * The minimum usable average snr value.
+     * The minimum usable average snr value. {@link Builder} rejects thresholds below it; the
+     * bound itself is accepted.
      */
     public static final float MIN_SNR = 10;
 
     /**
-     * The maximum usable average snr value.
+     * The maximum usable average snr value. {@link Builder} rejects thresholds above it; the
+     * bound itself is accepted.
      */
     public static final float MAX_SNR = 40;
 
@@ -50,7 +55,15 @@
     public Integer updateInterval;
     public Integer computeInterval;
 
+    /**
+     * Creates the options from the given builder after checking its values against the accepted
+     * ranges, so options created here and through {@link Builder#build()} obey the same rules.
+     *
+     * @param builder the builder holding the values
+     * @throws IllegalArgumentException if any value of the builder is out of range
+     */
     public OutdoorLocationOptions(Builder builder) {
+        builder.checkValid();
         averageSnrThreshold = builder.averageSnrThreshold;
         // The builder's thresholdUserDefined flag is stored here under the name
         // overrideSnrServervalue.
@@ -70,6 +83,9 @@
      * Must read fields in exactly the order writeToParcel writes them. The override flag is
      * restored from a byte (non-zero means true), buildingDetector uses -1 to mean null, and the
      * other boxed values come back as written, null included.
+     * <p>
+     * Values restored here are not checked against the builder's ranges, so any parcel that was
+     * written before can still be read.
      */
     public OutdoorLocationOptions(Parcel in) {
         this.averageSnrThreshold = (Float) in.readValue(null);
@@ -148,6 +164,12 @@
 
     /**
      * Builder to create a {@link OutdoorLocationOptions}.
+     * <p>
+     * Values are checked when they are set through the builder methods and again when the options
+     * are built, because the fields can also be assigned directly. The average snr threshold must
+     * lie between {@link #MIN_SNR} and {@link #MAX_SNR}, both included; the update and compute
+     * intervals must be greater than zero; the minimum outdoor location accuracy must not be
+     * negative. Unset (null) values are always accepted.
      */
     public static final class Builder {
         /**
@@ -176,7 +198,8 @@
 
         /**
          * Copies every field, including the SNR override flag, so rebuilding from a prototype
-         * yields an equal options object.
+         * yields an equal options object. A prototype restored from a parcel with values outside
+         * the accepted ranges is copied as is, but building from it then fails.
          */
         public Builder(OutdoorLocationOptions prototype) {
             this.averageSnrThreshold = prototype.getAverageSnrThreshold();
@@ -196,13 +219,15 @@
          * Modifies the minimum snr value to compute the transition from outdoor detection to indoor
          * detection, and marks the threshold as user defined.
          *
-         * @param snr the new threshold value.
+         * @param snr the new threshold value, between {@link #MIN_SNR} and {@link #MAX_SNR}.
          * @return the modified builder.
+         * @throws IllegalArgumentException if snr is outside the accepted range or is NaN.
          * @deprecated In order to receive GPS positions inside buildings, use
          * {@link Builder#enableOutdoorPositions(boolean)} instead.
          */
         @Deprecated
         public Builder averageSnrThreshold(float snr) {
+            requireSnrInRange(snr);
             averageSnrThreshold = snr;
             // Setting a threshold also marks it as user defined. A later
             // userDefinedThreshold(false) can turn the override off again while keeping the value.
@@ -236,10 +261,12 @@
         /**
          * Sets the time interval between computed results.
          *
-         * @param millis time interval between results in milliseconds.
-         * @return the modified builder
+         * @param millis time interval between results in milliseconds, greater than zero.
+         * @return the modified builder
+         * @throws IllegalArgumentException if millis is zero or negative
          */
         public Builder computeInterval(int millis) {
+            requirePositiveInterval("computeInterval", millis);
             this.computeInterval = millis;
             return this;
         }
@@ -305,10 +332,14 @@
         /**
          * Use to filter the minimum accuracy of the different outdoor positions.
          *
-         * @param minimumOutdoorLocationAccuracy the desired minimum
-         * @return the modified builder
+         * @param minimumOutdoorLocationAccuracy the desired minimum, zero or greater
+         * @return the modified builder
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder minimumOutdoorLocationAccuracy(int minimumOutdoorLocationAccuracy) {
+            if (minimumOutdoorLocationAccuracy < 0) {
+                throw new IllegalArgumentException(describeAccuracyProblem(minimumOutdoorLocationAccuracy));
+            }
             this.minimumOutdoorLocationAccuracy = minimumOutdoorLocationAccuracy;
             return this;
         }
@@ -328,10 +359,12 @@
         /**
          * Sets the time interval between location updates.
          *
-         * @param millis time interval between location updates in milliseconds.
-         * @return the modified builder
+         * @param millis time interval between location updates in milliseconds, greater than zero.
+         * @return the modified builder
+         * @throws IllegalArgumentException if millis is zero or negative
          */
         public Builder updateInterval(int millis) {
+            requirePositiveInterval("updateInterval", millis);
             this.updateInterval = millis;
             return this;
         }
@@ -369,9 +402,79 @@
          * Returns the options built from the OutdoorLocationOptionsBuilder.
          *
          * @return the built options
+         * @throws IllegalArgumentException if any value, including one assigned directly to a
+         *                                  field, is out of range
          */
         public OutdoorLocationOptions build() {
             return new OutdoorLocationOptions(this);
+        }
+
+        /**
+         * Checks the current values against the accepted ranges. Every problem found is reported
+         * in a single message, so a caller fixing its configuration sees all of them at once.
+         * Unset (null) values are not checked.
+         *
+         * @throws IllegalArgumentException if one or more values are out of range
+         */
+        private void checkValid() {
+            List<String> problems = new ArrayList<>();
+            // The threshold is checked even while the override is off, because
+            // userDefinedThreshold(true) can switch a stored value back on later.
+            if (averageSnrThreshold != null && !isSnrInRange(averageSnrThreshold)) {
+                problems.add(describeSnrProblem(averageSnrThreshold));
+            }
+            if (updateInterval != null && updateInterval <= 0) {
+                problems.add(describeIntervalProblem("updateInterval", updateInterval));
+            }
+            if (computeInterval != null && computeInterval <= 0) {
+                problems.add(describeIntervalProblem("computeInterval", computeInterval));
+            }
+            if (minimumOutdoorLocationAccuracy != null && minimumOutdoorLocationAccuracy < 0) {
+                problems.add(describeAccuracyProblem(minimumOutdoorLocationAccuracy));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid OutdoorLocationOptions: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore rejected as well.
+         */
+        private static boolean isSnrInRange(float snr) {
+            return snr >= MIN_SNR && snr <= MAX_SNR;
+        }
+
+        private static void requireSnrInRange(float snr) {
+            if (!isSnrInRange(snr)) {
+                throw new IllegalArgumentException(describeSnrProblem(snr));
+            }
+        }
+
+        private static void requirePositiveInterval(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(describeIntervalProblem(name, millis));
+            }
+        }
+
+        private static String describeSnrProblem(float snr) {
+            return "averageSnrThreshold must be between " + MIN_SNR + " and " + MAX_SNR
+                    + " but was " + snr;
+        }
+
+        private static String describeIntervalProblem(String name, int millis) {
+            return name + " must be greater than 0 ms but was " + millis;
+        }
+
+        private static String describeAccuracyProblem(int accuracy) {
+            return "minimumOutdoorLocationAccuracy must not be negative but was " + accuracy;
         }
     }
 
